The cash-out form can end up in a broken state when the card data from the server is thin or odd. If the reply has no card types, the value and gold spinners keep entries from an earlier reply and the confirm button stays active. A card type with no values is still offered. Value and gold lists of different lengths crash the refill. Confirming with nothing selected fails outright. A value and a gold amount that do not belong together are still sent.

The form should offer only card types that can be cashed out and disable confirm when none is left. It should tell the user why nothing is sent, and send only a value and gold pair that the chosen card type really holds.

The screen is driven by three spinners. parseCards turns the server's "cards" object into CardGroup objects, storing each one in cardGroups under its key and in cardList in iteration order. Once the note has been handed to the UI thread, populateCardTypes probably runs from there. It resets the card type spinner and, while refilling it, calls createLoadingDialog for the first group's name right after adding that group's entry, before the remaining groups are added. createLoadingDialog resets the value and gold spinners and fills them index by index from group.values and group.golds. reLoginSaved reads the three selected titles and sends them with CashOutApi.requestCashOut. The card type listener passes the chosen title back into createLoadingDialog.

The first gap shows up when the reply has an empty "cards" object. parseCards clears both collections and adds nothing. populateCardTypes resets only the card type spinner, and the loop body never runs, so createLoadingDialog is never called. The value and gold spinners therefore still hold whatever the previous reply put there. Take a first reply with one type whose values are 10000 and 20000, followed by a refetch with "cards": {}. Today the card type spinner is empty, but the value spinner still shows "10000" and "20000" and the confirm button still works. reLoginSaved then asks the empty card type spinner for its selected item, which probably yields nothing usable and fails on getTitle.

The second gap is a card type whose array gives a CardGroup with no values. It is still listed. Choosing it empties the value and gold spinners, and confirm again runs into missing selections. That type cannot be cashed out, so it should not be offered at all.

The third gap is in the refill loop. It runs i up to group.values.length and reads group.golds[i] at the same index. CardGroup probably builds both arrays from the same entries, but nothing here enforces that. With values 10000 and 20000 and a single gold 12000, the loop throws ArrayIndexOutOfBoundsException at i = 1 while the user is picking a card type. The fix is to count pairs as the smaller of the two lengths and use that count wherever a pair is read, both when listing and when checking. Only entries that exist in both arrays are pairs. In that example the spinners then show one value and one gold amount, and nothing crashes.

The fourth gap is the pairing itself. The value and gold spinners are separate controls with their own selection listeners. The comment in createLoadingDialog says entry i of each belongs to the same card value, but nothing stops the two selections from drifting apart. reLoginSaved sends whatever titles happen to be selected. I want the send to go ahead only if the chosen value and gold stand together at one index of the chosen card type. For values 10000 and 20000 with golds 12000 and 24000, the titles "20000" and "24000" pass, while "20000" and "12000" are refused with a message instead of reaching the server.

I considered rebuilding the pairing so that only one index is selected and the gold is derived from it. That would mean relying on spinner APIs this class does not use today, and the request would be built from array data instead of the selected titles. Checking the titles against the group keeps the request exactly as it is. The same three strings go out when the pair is valid, because the spinners were filled with group.values[i] + "" and group.golds[i] + "", and the check compares against those same string forms. No wire format changes.

For the empty case, populateCardTypes returns early when cardList is empty after resetting the card type spinner. It clears the value and gold spinners, disables confirmButton and shows a message. When there is at least one type, it enables the button again, so a later refetch that brings card types back restores the form. confirmButton is private, but populateCardTypes is a static member of the same class, so it can reach it through the activity reference just as it already reaches the spinners.

Filtering unusable types belongs in parseCards. A group with a pair count of zero is skipped before it is stored, so it never reaches cardGroups or cardList. The spinner indexes, which follow cardList, stay dense. The required "note" and "cards" keys and the clearing of both collections before the loop stay as they are. A reply without those keys still throws JSONException before anything is cleared.

createLoadingDialog also has to cope with a key that no longer names a loaded group. Its comment says the key must be present, but a selection made against an older list could send a title that a refetch has since dropped or that the new filter skips. It now clears both spinners first, through one shared helper that populateCardTypes uses as well, and stops there if the lookup finds nothing. The stale entries are then gone, and the confirm check refuses the empty selection. The comment is rewritten to describe this rather than demand the key.

reLoginSaved gets two checks before showProgress. The first refuses to go on when cardList is empty or any spinner reports no selected item. ButtonSpinner probably returns null from getSelectedItem when it has no items; if it behaves differently, the cardList check still covers the reply-level case. The second looks up the selected type in cardGroups by its title and asks whether the value and gold titles form a pair there. This is the same name-to-key lookup that createLoadingDialog already relies on when the card type listener passes a title, so it adds no new assumption. A missing group counts as no match. Neither refusal shows progress or calls the server, so no progress indicator is left hanging.

For messages I use a short Toast rather than infoText. The note from the reply is probably written into infoText by the note task, and whether that happens before or after populateCardTypes is not something this class decides. Overwriting the info line could hide the server's note or be hidden by it. A Toast from the android.widget package the file already imports from avoids that and needs only one new import. The three message texts become constants next to the fields, so the states read plainly at the call sites.

Other things stay the same. The selection listeners and the callbacks keep calling the same methods with the same arguments. populateCardTypes still loads the first group's values when there is one. A valid confirm still sends type, value and gold exactly as before, and the header comment is reworded to cover the filtering, the disabled state and the pair check.

A test should pin down several cases. A reply with an empty "cards" object leaves all three spinners empty and confirm disabled, even after a reply that had entries. A type with an empty array is not listed. Values of length two with golds of length one list a single pair without throwing. Confirming "20000" with "12000" in the example above makes no request, while "20000" with "24000" sends exactly those strings with the type name.

@@ -1,14 +1,17 @@
 /*
  * Cash-out screen with three spinners: card type, value and gold. CashOutApi.fetchCards fills
- * cardGroups and cardList through parseCards. populateCardTypes lists the groups and loads the
- * first group's values. reLoginSaved sends the three selected titles with
- * CashOutApi.requestCashOut.
+ * cardGroups and cardList through parseCards, keeping only card types that have at least one
+ * value/gold pair. populateCardTypes lists the groups and loads the first group's values, or
+ * clears the form and disables the confirm button when no card type is left. reLoginSaved checks
+ * that the selected value and gold belong together in the selected card type before it sends the
+ * three selected titles with CashOutApi.requestCashOut.
  */
 package com.ixnevan.vip;
 
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnevan.customviews.ButtonSpinner;
 import com.ixnevan.net.message.JsonResponse;
@@ -38,11 +41,25 @@
 	private Hashtable<String, CardGroup> cardGroups = new Hashtable<String, CardGroup>();
 	ArrayList<CardGroup> cardList = new ArrayList<CardGroup>();
 
-	/**
-	 * Fills the card type spinner and loads the values of the first card type.
+	private static final String NO_CARDS_MESSAGE = "No card types are available for cash-out right now.";
+	private static final String INCOMPLETE_SELECTION_MESSAGE = "Please choose a card type, a value and a gold amount.";
+	private static final String MISMATCHED_SELECTION_MESSAGE = "The chosen gold amount does not match the chosen card value.";
+
+	/**
+	 * Fills the card type spinner and loads the values of the first card type. With no card type
+	 * left, the value and gold spinners are cleared and the confirm button is disabled.
 	 */
 	static void populateCardTypes(VipCashOutActivity activity) {
 		activity.cardTypeSpinner.resetItems();
+		if (activity.cardList.isEmpty()) {
+			// Nothing can be cashed out: drop the entries left from an earlier reply and keep the
+			// confirm button from sending an empty selection.
+			activity.clearValueSpinners();
+			activity.confirmButton.setEnabled(false);
+			activity.showMessage(NO_CARDS_MESSAGE);
+			return;
+		}
+		activity.confirmButton.setEnabled(true);
 		for (int i = 0; i < activity.cardList.size(); i++) {
 			CardGroup group = activity.cardList.get(i);
 			activity.cardTypeSpinner.addItem(i, group.name);
@@ -99,6 +116,12 @@
 			String key = iterator.next();
 			CardGroup group = new CardGroup(this, key, cards.getJSONArray(key));
 
+			// A card type without a single value/gold pair cannot be cashed out, so it is neither
+			// listed nor looked up.
+			if (pairCount(group) == 0) {
+				continue;
+			}
+
 			cardGroups.put(key, group);
 			cardList.add(group);
 		}
@@ -108,34 +131,88 @@
 	}
 
 	/**
-	 * Refills the value and gold spinners from one card group; the key must be present in
-	 * cardGroups.
+	 * Refills the value and gold spinners from one card group. A key that names no loaded card
+	 * type leaves both spinners empty.
 	 */
 	final void createLoadingDialog(String key) {
 		CardGroup group = cardGroups.get(key);
 
-		valueSpinner.resetItems();
-		goldSpinner.resetItems();
-
-		for (int i = 0; i < group.values.length; i++) {
+		clearValueSpinners();
+
+		if (group == null) {
+			// The key no longer names a loaded card type, for example after a refetch dropped it;
+			// nothing stale is left in the spinners to be sent.
+			return;
+		}
+
+		int count = pairCount(group);
+		for (int i = 0; i < count; i++) {
 			valueSpinner.addItem(i, group.values[i] + "");
 			// The values and golds arrays are read by the same index, so entry i of each spinner
-			// belongs to the same card value.
+			// belongs to the same card value; only indexes present in both arrays are listed.
 			goldSpinner.addItem(i, group.golds[i] + "");
 		}
 	}
 
 	protected final void reLoginSaved() {
-		// Each spinner needs a selected item here; the three titles are sent as strings.
+		// Nothing is sent unless a card type is loaded and all three spinners have a selection;
+		// the three titles are sent as strings.
+		if (cardList.isEmpty() || cardTypeSpinner.getSelectedItem() == null
+				|| valueSpinner.getSelectedItem() == null
+				|| goldSpinner.getSelectedItem() == null) {
+			showMessage(INCOMPLETE_SELECTION_MESSAGE);
+			return;
+		}
+
 		String type = cardTypeSpinner.getSelectedItem().getTitle();
 		String value = valueSpinner.getSelectedItem().getTitle();
 		String gold = goldSpinner.getSelectedItem().getTitle();
 
+		// The value and gold spinners are separate, so the chosen pair must stand at one index of
+		// the chosen card type before the server is asked for it.
+		if (!isMatchingPair(cardGroups.get(type), value, gold)) {
+			showMessage(MISMATCHED_SELECTION_MESSAGE);
+			return;
+		}
+
 		showProgress(true);
 		CashOutApi.requestCashOut(new CashOutRequestCallback(this), type, value,
 				gold);
 	}
 
+	/**
+	 * Number of value/gold pairs in a group: only indexes present in both arrays form a pair.
+	 */
+	static int pairCount(CardGroup group) {
+		return Math.min(group.values.length, group.golds.length);
+	}
+
+	/**
+	 * Tells whether value and gold are the spinner titles of one value/gold pair of the group.
+	 */
+	static boolean isMatchingPair(CardGroup group, String value, String gold) {
+		if (group == null) {
+			return false;
+		}
+		int count = pairCount(group);
+		for (int i = 0; i < count; i++) {
+			if ((group.values[i] + "").equals(value)
+					&& (group.golds[i] + "").equals(gold)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	final void clearValueSpinners() {
+		valueSpinner.resetItems();
+		goldSpinner.resetItems();
+	}
+
+	final void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void handleCommand(JsonResponse jsonResponse) {
 
